When the tutorial overlay inflates but both tutorials have already been seen, no tutorial appears, yet the status bar still switches to the dimmed tutorial colour. Dim it only when a tutorial is actually shown, so the remove-object screen doesn't look half covered.

After a successful inflate, onInflate chooses at most one tutorial from two stored flags, and then calls MessageWriter.setStatusBarColor with R.color.tutorial_dimmed_background. That call stands after the whole if chain, so it does not depend on the choice. Its own comment says that it runs even when neither tutorial branch ran. The dimmed colour only makes sense as part of a displayed tutorial, so the cause is simply that the chain has no case for "nothing to show".

I want to add a final else that returns before the status bar call. The alternative is to copy the setStatusBarColor call into both tutorial branches, but then the colour and its arguments would be kept in two places. A boolean recording whether a tutorial was shown would also work, but it adds state just to guard one call. Returning is safe here because the only statements left after the chain are the status bar call and the existing return.

Take the AI flag and the brush flag both reading true. At present neither tutorial is shown and the status bar still becomes tutorial_dimmed_background; with the else, onInflate returns and the status bar keeps whatever colour it had. With the AI flag true and the brush flag false, showBrushTutorial runs and the dimming follows, exactly as it does today. The AI tutorial also still reaches the same call, because the new return belongs only to the last else.

Three comments become false and have to change with the code: the file header's closing sentence, the note about running on every successful inflate, and the claim that the final return is the only exit that does not throw. A test should cover both flags true and expect no status bar call, plus one case per tutorial expecting exactly one. I leave the visibility of the overlay itself alone, since that is probably decided by the layout and the activity, and it still has to be checked separately.

@@ -4,7 +4,8 @@
  * missing and throws with that id's name. When all are found, it stores a TutorialBinding on the
  * activity and applies window insets to the bottom spacer. It then gives four views
  * TutorialClickListener instances that share the constructor callback and differ only by type 0 to
- * 3. Finally it picks a tutorial from two stored flags and dims the status bar.
+ * 3. Finally it picks a tutorial from two stored flags and dims the status bar, but only when there
+ * is a tutorial to show; with both flags set the status bar is left alone.
  */
 package app.preload
 
@@ -215,15 +216,20 @@
                                                                             ) {
                                                                                 // Reached only when the AI flag reads true.
                                                                                 activity.showBrushTutorial()
-                                                                            }
-                                                                            // Runs on every successful inflate, whichever
-                                                                            // tutorial branch ran, including when neither did.
+                                                                            } else {
+                                                                                // Both flags read true, so no tutorial appears and
+                                                                                // the status bar must keep its current colour.
+                                                                                return
+                                                                            }
+                                                                            // Reached only after one of the two tutorials was
+                                                                            // shown, so the dimming always matches an overlay.
                                                                             MessageWriter.setStatusBarColor(
                                                                                 activity,
                                                                                 R.color.tutorial_dimmed_background,
                                                                                 false,
                                                                             )
-                                                                            // The only exit from onInflate that does not throw.
+                                                                            // Normal exit after showing a tutorial; apart from
+                                                                            // the return above, every other path throws.
                                                                             return
                                                                         }
                                                                     }
